On the feedback option screen, submitting with nothing selected only changes the style of the "option required" footer. Its text stays the same, so screen reader users get no sign that the submit was rejected. They should hear that an option is required while the error applies.

The footer of the option list always shows drt_feedback_select_option_required, and state.isError only switches its variant from Default to Warning. The button calls onSubmit whether or not anything is selected, and a rejected submit shows up only once a new state arrives with isError set. Since the footer text is identical before and after, the only difference this code makes is in style. An accessibility service probably has nothing new to read, and its focus is most likely still on the button that was just pressed.

I attach the error to the submit button, because that is where the user acted. Compose semantics fit: error() marks the node invalid with a message, and a polite live region asks for the change to be announced without cutting off current speech. Marking the list instead would risk having every row read out again. An imperative announcement from an effect would be a one-off event, whereas semantics also keep the error on the button when the user returns to it. Reusing the footer's string means that sighted and non-sighted users get the same message, and no new text is needed.

Both properties belong inside the isError check. With isError = false, the button carries no error and no live region, just as today. With isError = true, the present button has only fillMaxWidth() and the footer is Warning; afterwards the button also exposes the required-option text as its error. When a later state clears isError, both properties disappear together, so nothing should be announced at that point. A second submit while isError stays true changes no semantics, so I expect no repeated announcement, but the message remains readable on the button.

A Compose test should check that the submit button has the error property with the footer's text when isError is true, and lacks it when isError is false. It still has to be checked with a screen reader that PrimaryButton applies its modifier to the node that takes focus.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import preview.ComponentPreview
 import no.calvadex.app.R
@@ -114,13 +118,22 @@
                 footer = stringResource(R.string.drt_feedback_select_option_required),
                 variant = if (state.isError) MessageStyles.MessageVariant.Warning else MessageStyles.MessageVariant.Default,
             )
+            val optionRequiredText = stringResource(R.string.drt_feedback_select_option_required)
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
             // Submit is never disabled, even with nothing selected. onSubmit still fires, and the
-            // warning style appears only after the caller sets isError in a new state.
+            // warning style appears only after the caller sets isError in a new state. The footer
+            // text does not change then, so the button also exposes the error to screen readers.
             PrimaryButton(
                 text = stringResource(R.string.drt_feedback_submit),
                 onClick = onSubmit,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (state.isError) {
+                            liveRegion = LiveRegionMode.Polite
+                            error(optionRequiredText)
+                        }
+                    },
             )
         }
     }
